The search boxes on the traffic sign and supported device screens only match when the typed text appears exactly, ignoring case, somewhere in the name. "stop sign" does not find a sign named "Sign: Stop", "one way" does not find "One-way street", and "priorite" does not find "Priorité à droite". Users have to guess the exact wording, punctuation and accents.

Search should treat each typed word separately, in any order, ignoring case, accents and punctuation. Results where every word starts a word of the name should come first, because they are the likeliest intended hits. Both screens should behave the same way.

Today both branches of onTextChanged do the same thing. They trim the query with StringsKt.trim and keep each item for which StringsKt.contains(name, query, true) holds, which is a single case-insensitive substring test. The kind 0 branch builds a fresh list from the adapter's full items and hands it to the diff. The other branch builds a list from the parked devices and sets it on recentCarsLive. In both, the survivors keep their order from the source list.

The weakness is that one substring test expects the user to reproduce a run of the name exactly. A multi-word query must match the words in their order and with the same separators between them. Punctuation in the name, such as a hyphen, a colon or a slash, breaks a query typed with spaces. Case is folded, but accents are not: "e" and "é" compare unequal, so a user on a keyboard without accents cannot reach many sign names. Nothing in either branch ranks the results, so a name that merely contains the letters in the middle of a word sits beside a name that starts with them.

I want one matching rule shared by both screens, and I want the rule to rest on folding. A name and a query are both reduced to a canonical form. The text is lower-cased in the root locale and decomposed with Normalizer into NFD. Non-spacing marks are then dropped, and every run of characters that are neither letters nor digits becomes a single space, with none left at either end. The folded query is split on spaces into terms. An item matches when each term occurs somewhere in its folded name, in any order. The terms may overlap, because I see no value in forcing them to occupy disjoint parts of the name.

I lower-case before decomposing on purpose. Lower-casing "İ" in the root locale yields "i" followed by a combining dot, and the mark pass then removes that dot, so the result is a plain "i". In the other order, NFD would already split "İ" into "I" and the same combining dot, so the mark pass would still remove it and the result would also be a plain "i". Using the root locale rather than the device locale keeps "I" folding to "i" on a Turkish device, where the default locale would give a dotless i and miss almost everything.

For ranking, the rule is simple enough to predict. An item in which every term occurs at the start of the folded name, or right after a space, is a word match and goes into the first group. Every other match goes into the second group. The second group is appended to the first, and each group keeps the order of the source. With the terms "give" and "way", "Give way" is a word match. "Giveaway zone" folds to "giveaway zone", which contains both terms but has "way" only inside a word, so it ranks second. "Way out" lacks "give" and is dropped. I do not want a scored sort. A stable split into two groups keeps the familiar list order as far as possible, so results do not jump around between keystrokes.

The two filtering loops collapse into one private helper that takes the source, the terms and a flag for which screen's item type to read the name from. I considered keeping two loops, but each would need the same two result lists and the same ranking switch, and the two would drift apart. A small interface or lambda for name extraction is not something the file does anywhere. The flag is crude but plain: TrafficSign for the signs, SupportedDevice for the devices, read into a CharSequence. Both names were already passed to StringsKt.contains as CharSequence, so the conditional expression types cleanly.

I also considered Collator with primary strength, since it ignores accents and case. It compares whole strings, though, and offers no substring search, so I would still need my own folding to find a term inside a name. Regular expressions would add escaping concerns for user input for no gain. Plain String.contains on folded text is enough.

Take a worked example on the sign screen. The query "stop sign" against the name "Sign: Stop" fails today, because "sign: stop" does not contain "stop sign". Under the new rule the terms are "stop" and "sign", and the folded name is "sign stop". Both terms start a word, so the sign is a word match and leads the list. The query "one way" against "One-way street" fails today on the hyphen. The name now folds to "one way street", so it matches. The query "priorite" against "Priorité à droite" fails today on the final letter and now matches against "priorite a droite". On the device screen, "galaxy s21" against a name "Samsung Galaxy S21" matches today and still matches, as a word match.

Every query that matched before still matches, with one class of exceptions: queries made entirely of punctuation or symbols. Such a query folds to an empty string, produces no terms and is treated like an empty query, so the full list shows. Previously "+" would have shown only names containing a plus sign. I accept this, since a lone symbol is not a useful search, but it is a visible difference. Symbols inside a word also become separators, so "s21+" now searches for "s21" and may show more devices. Characters outside the basic plane arrive as surrogate chars, which are not letters or digits, so they act as separators. That matters only for emoji in names.

In the kind 0 branch, the result may now be ordered differently from the full list, so the old and new sides of the diff can differ in order as well as membership. The Myers search and the dispatch loop below it already handle reordering by emitting moves through the postponed update path, so none of that machinery changes. Only the list fed into ItemsDiffCallback is different, and the comments there still hold. The adapter's currentItems is still swapped after oldSize is read.

The device branch keeps its null handling. When parkedCarsLive has never been set, recentCarsLive still receives null rather than an empty list. When the query has no terms, the parked list is published exactly as before. The comments on both branches and the file header need rewording, because they speak of trimming, a single case-insensitive substring test, and items keeping their full-list order. With StringsKt no longer called anywhere, its import goes, and Normalizer and Locale come in from the standard library.

Folding every name on every keystroke costs a pass over each name. These lists are probably short enough that this is negligible. I am not adding any memory of folded names between keystrokes.

A test should pin down the fold function itself: "Sens-Unique  É" gives "sens unique e", leading and trailing punctuation vanish, and a dotted capital I folds to "i". It should check that matchRank returns 0, 1 and 2 for the give-way cases above, and that the filtered sign list places word matches ahead of mid-word matches while keeping source order within each group. It should also show that a punctuation-only query leaves the full list in place, and that the device branch still publishes null for an unset parked list.

@@ -1,10 +1,12 @@
 /*
- * Filters a list on each keystroke for one of two screens, chosen by a kind code. For kind 0 it
- * keeps the traffic signs whose name contains the trimmed query, ignoring case. It then runs a
+ * Filters a list on each keystroke for one of two screens, chosen by a kind code. The query is
+ * folded (lower-cased, accents dropped, punctuation turned into spaces) and split into terms, and
+ * an item is kept when every term occurs in its folded name, in any order. Items in which every
+ * term starts a word come first. For kind 0 it keeps the matching traffic signs. It then runs a
  * Myers diff between the adapter's shown list and the result and sends the adapter batched remove,
  * insert, move and change events, walking both lists from the end. For any other kind it filters
- * the view model's parked device list by name and publishes the result to the recent list's live
- * data.
+ * the view model's parked device list the same way and publishes the result to the recent list's
+ * live data.
  */
 package app.traffic;
 
@@ -24,11 +26,13 @@
 
 import diff.ItemsDiffCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import models.SupportedDevice;
 
@@ -37,8 +41,6 @@
 import recycler.DiffDiagonal;
 import recycler.DiffRange;
 import recycler.PendingUpdate;
-
-import kotlin.text.StringsKt;
 
 import updates.AdapterUpdateCallback;
 
@@ -72,27 +74,17 @@
     public void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
         switch (this.kind) {
             case 0:
-                // Surrounding whitespace is dropped, so a query made only of spaces counts as
-                // empty.
-                String obj = StringsKt.trim(charSequence.toString()).toString();
+                // The query is folded and split into terms, so a query with no letters or digits,
+                // such as one made only of spaces, has no terms and counts as empty.
+                String[] terms = queryTerms(charSequence);
                 TrafficSignsActivity trafficSignsActivity = (TrafficSignsActivity) this.owner;
                 TrafficSignAdapter trafficSignAdapter = trafficSignsActivity.adapter;
                 List items = (List) trafficSignAdapter.items;
                 List list;
-                if (obj.length() != 0) {
-                    List arrayList = new ArrayList();
-
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-
-                        Object next = it.next();
-                        // A case-insensitive substring test on the name; matching items keep their
-                        // order from the full list.
-                        if (StringsKt.contains(((TrafficSign) next).name, obj, true)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    list = arrayList;
+                if (terms.length != 0) {
+                    // Signs in which every term starts a word of the name come first; within each
+                    // group the order of the full list is kept.
+                    list = filterAndRank(items, terms, true);
                 } else {
                     list = items;
                 }
@@ -410,9 +402,9 @@
                 return;
 
             default:
-                // The device screen uses the same trimming and case-insensitive name match, but it
-                // filters data in the view model instead of an adapter.
-                String obj2 = StringsKt.trim(charSequence.toString()).toString();
+                // The device screen uses the same folding, term match and ranking, but it filters
+                // data in the view model instead of an adapter.
+                String[] deviceTerms = queryTerms(charSequence);
                 SupportedDevicesActivity supportedDevicesActivity = (SupportedDevicesActivity) this.owner;
                 ParkingViewModel viewModel = (ParkingViewModel) supportedDevicesActivity.viewModel.getValue();
                 MutableLiveData sourceLive = viewModel.parkedCarsLive;
@@ -420,22 +412,16 @@
                 // unchanged, so each keystroke filters the full parked list again.
                 MutableLiveData targetLive = viewModel.recentCarsLive;
                 List list1;
-                if (obj2.length() == 0) {
-                    // With an empty query the whole parked list is published as is. A value never
-                    // set reads as no list.
+                if (deviceTerms.length == 0) {
+                    // With a query that has no terms the whole parked list is published as is. A
+                    // value never set reads as no list.
                     list1 = (List) sourceLive.getValue();
                 } else {
                     Iterable iterable = (List) sourceLive.getValue();
                     if (iterable != null) {
-                        ArrayList filtered = new ArrayList();
-                        list1 = filtered;
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (StringsKt.contains(((SupportedDevice) next2).name, obj2, true)) {
-                                filtered.add(next2);
-                            }
-                        }
+                        // Ranked the same way as the signs: devices in which every term starts a
+                        // word come first.
+                        list1 = filterAndRank(iterable, deviceTerms, false);
                     } else {
                         // If the parked list was never set, the result is no list rather than an
                         // empty one.
@@ -445,4 +431,91 @@
                 targetLive.setValue(list1);
         }
     }
+
+    /**
+     * Folds a name or query for matching. Letters are lower-cased in the root locale, accents are
+     * dropped after canonical decomposition, and every run of characters that are neither letters
+     * nor digits becomes a single space, with none at either end. "Sens-Unique  É" folds to
+     * "sens unique e".
+     */
+    private static String fold(CharSequence text) {
+        // Lower-casing first lets the mark pass also drop marks that lower-casing produces.
+        String lowered = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                // A separator is written only before the next kept character, so leading and
+                // trailing ones vanish and runs collapse to one space.
+                pendingSpace = builder.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a query into folded terms. A query with no letters or digits gives no terms and
+     * counts as empty.
+     */
+    private static String[] queryTerms(CharSequence query) {
+        String folded = fold(query);
+        return folded.length() == 0 ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Keeps the items whose folded name contains every term. Items in which every term also
+     * starts a word of the name come first, the other matches follow, and each group keeps the
+     * order of the source. With the terms "give" and "way", "Give way" comes before "Giveaway
+     * zone", and "Way out" is dropped.
+     */
+    private static List filterAndRank(Iterable source, String[] terms, boolean trafficSigns) {
+        ArrayList wordMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            CharSequence name = trafficSigns ? ((TrafficSign) item).name : ((SupportedDevice) item).name;
+            switch (matchRank(fold(name), terms)) {
+                case 2:
+                    wordMatches.add(item);
+                    break;
+                case 1:
+                    otherMatches.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        wordMatches.addAll(otherMatches);
+        return wordMatches;
+    }
+
+    /**
+     * Scores a folded name against folded terms: 0 when some term does not occur, 2 when every
+     * term starts a word, and 1 otherwise. Terms may overlap in the name, so "sto" and "top" both
+     * occur in "stop".
+     */
+    private static int matchRank(String foldedName, String[] terms) {
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return 0;
+            }
+            if (!foldedName.startsWith(term) && !foldedName.contains(" " + term)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? 2 : 1;
+    }
 }
